Pressing back in the middle of a song leaves the game at once. The run is lost, no result screen opens, and a single slip of the thumb ends the game. Back during play should pause the field behind the resume panel, as leaving the app already does. Back pressed while the panel is up should leave. Leaving the app during the 3-2-1 resume countdown should not let the field restart in the background. A back press while the end message shows should not disturb the result screen that is about to open.

Today the screen has one route into the paused state: onPause. If the tile field reports isRunning, onPause pauses it, clears the countdown digit, enables the resume button and shows resumeView. The resume button disables itself and calls countdown(3). That method posts a lambda on binding.countdown every 1000 ms and calls tileView.start() once the count reaches 0. There is no onBackPressed, so the default Activity behaviour applies and a back press finishes the screen.

During play, that default is harsh. Pressing back two hundred tiles into a song finishes the activity. The caller reached from MainActivity or ResultActivity comes back, no score is passed on, and nothing offers a way to continue. A game that already has a resume panel for the home button should not treat the back button so differently. The fix I want is that the first back press during a run pauses it exactly as onPause does. A back press while the panel is already showing means the player really wants out, so it leaves.

Reading the pause path closely shows a second gap. The countdown runnable is fired and forgotten. Suppose the player taps resume and then presses home while the panel shows 2. At that moment the field is paused, not running, so onPause's isRunning check is false and nothing happens. The next two posted steps still run, and the last one calls tileView.start() while the activity is in the background. The player then returns to a field that has been playing without them. The same trap would hit back pressed during the countdown. So the pause path has to know about a pending countdown and cancel it.

To do that I keep the pending step in a field, countdownStep. countdown stores each lambda there before posting it and sets the field to null when it reaches 0 and starts the field. With that, "is there something to pause" becomes tileView.isRunning() || countdownStep != null. Cancelling is binding.countdown.removeCallbacks(countdownStep), on the same view the step was posted to.

The body of onPause moves into a private pauseGame so that onPause and onBackPressed share it. pauseGame removes a pending step, calls tileView.pause() only when the field is actually running, and shows the panel as before: digit cleared, button enabled, resumeView visible. The guard on pause() is deliberate. During a countdown the field is still the paused one from before, and I would rather not rely on TileView tolerating a second pause. Re-enabling the button is needed in the countdown case, because the click listener disabled it. Without this the panel would come back with a dead button.

I considered two other ways to get the back behaviour. One is to call onPause from onBackPressed, but calling a lifecycle method by hand is wrong. The other is to copy the four panel lines into the new method, but a second copy would drift from the first the next time the panel changes. A shared helper keeps one definition of what "paused" looks like.

The end of the game needs its own case. Once onEnd shows endView, the field is no longer running and no countdown is pending, so without more care a back press would fall through to super.onBackPressed and finish the screen. onEnd's posted runnable is still queued to start ResultActivity and call finish. What happens next probably depends on whether a view of a finished activity still runs its posted callbacks, and I do not want the result screen to depend on that. A boolean ended, set in onEnd, makes onBackPressed return without doing anything during that last second, so the result opens as it always has. Before the start tap, nothing is running and nothing is pending, so back still leaves the screen as today.

Here is a concrete run. The player is mid-song with the field running and presses back. Today the activity finishes and the run is gone. With the new lines, pauseGame pauses the field and shows the panel with an empty digit and an enabled button. A second back press finds nothing running and nothing pending, so super.onBackPressed leaves.

A second example covers the countdown. The player taps resume, the panel shows 3, then 2, and the player presses home. Today onPause does nothing and about two seconds later tileView.start() runs in the background. With the new lines, countdownStep is non-null, so onPause calls pauseGame. That removes the queued step, leaves the already paused field alone and redisplays the panel with the digit cleared. On return the player taps resume and gets a fresh 3, 2, 1. Back pressed at the 2 behaves the same way and returns to the panel instead of leaving.

The comments need to follow the behaviour. The file header says onPause freezes a running field behind the resume panel, and the class Javadoc says the screen "pauses in the background"; both should mention the back button. The onPause comment should also name the pending countdown. The countdown Javadoc should say that a pause cancels the pending step. The comment on the resume click, about a second tap starting a parallel countdown, stays true and stays. Nothing the callers rely on changes: MainActivity.SONG, SCORE, and the extras ResultActivity reads are untouched, and onScore and onEnd still report to the screen as before.

A test for this should pin down several things. Back during a run shows resumeView with the button enabled and leaves the activity alive. Back with the panel up and no countdown finishes the activity. Pausing after tapping resume, before the third second, leaves tileView not running once the looper advances past three seconds. Back while endView shows neither finishes early nor stops ResultActivity from starting after the delay. Back before the start tap still finishes.

@@ -1,9 +1,10 @@
 /*
  * Runs one song's game. It reads the song index from the intent, sizes the tile field and progress
  * bar from song_tiles, and passes TileView's score and end callbacks on to the screen. A tap on
- * the start view begins play. onPause freezes a running field behind the resume panel, whose
- * button counts down from 3 before restarting. When the game ends, the message stays for a second,
- * then ResultActivity opens with the song and last score and this screen finishes.
+ * the start view begins play. onPause and the back button freeze a running field behind the
+ * resume panel, whose button counts down from 3 before restarting; back on the panel leaves. When
+ * the game ends, the message stays for a second, then ResultActivity opens with the song and last
+ * score and this screen finishes.
  */
 package com.android.pianotilesgame;
 
@@ -17,7 +18,8 @@
 import com.rachsoft.boboiboypiano.R;
 
 /**
- * The play screen of one song: starts on a tap, pauses in the background, then opens the result.
+ * The play screen of one song: starts on a tap, pauses in the background or on back, then opens
+ * the result.
  */
 public class GameActivity extends Activity implements TileView.OnGameListener {
   static final String SCORE = "score";
@@ -25,6 +27,10 @@
   private GameBinding binding;
   private int song;
   private int score;
+  // The next step of a running resume countdown, or null when none is pending.
+  private Runnable countdownStep;
+  // Set once the end message shows, when only the result screen is left to open.
+  private boolean ended;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -56,30 +62,60 @@
   @Override
   protected void onPause() {
     super.onPause();
-    // Only a running field is paused, so leaving before the start tap or after the end shows no
-    // resume panel.
+    // Only a running field or a pending countdown is paused, so leaving before the start tap or
+    // after the end shows no resume panel.
+    if (binding.tileView.isRunning() || countdownStep != null) {
+      pauseGame();
+    }
+  }
+
+  @Override
+  public void onBackPressed() {
+    if (ended) {
+      // The result screen opens on its own a second after the end message.
+      return;
+    }
+    if (binding.tileView.isRunning() || countdownStep != null) {
+      // The first back press pauses instead of leaving, so a slip does not lose the run.
+      pauseGame();
+    } else {
+      super.onBackPressed();
+    }
+  }
+
+  /**
+   * Freezes the field, stops a pending countdown and shows the resume panel with its button
+   * enabled again.
+   */
+  private void pauseGame() {
+    if (countdownStep != null) {
+      binding.countdown.removeCallbacks(countdownStep);
+      countdownStep = null;
+    }
     if (binding.tileView.isRunning()) {
       binding.tileView.pause();
-      // Clears the digit left from an earlier countdown so that the panel does not show a stale
-      // number.
-      binding.countdown.setText(null);
-      binding.resume.setEnabled(true);
-      binding.resumeView.setVisibility(View.VISIBLE);
     }
+    // Clears the digit left from an earlier countdown so that the panel does not show a stale
+    // number.
+    binding.countdown.setText(null);
+    binding.resume.setEnabled(true);
+    binding.resumeView.setVisibility(View.VISIBLE);
   }
 
   /**
    * Shows count, then posts itself again after 1000 ms with count - 1; at 0 it hides the panel and
    * restarts the field. countdown(3) therefore shows 3, 2, 1 and resumes play three seconds after
-   * the tap.
+   * the tap. The pending step is kept in countdownStep so that pauseGame can cancel it.
    */
   private void countdown(int count) {
     if (count == 0) {
+      countdownStep = null;
       binding.resumeView.setVisibility(View.GONE);
       binding.tileView.start();
     } else {
       binding.countdown.setText(String.valueOf(count));
-      binding.countdown.postDelayed(() -> countdown(count - 1), 1000);
+      countdownStep = () -> countdown(count - 1);
+      binding.countdown.postDelayed(countdownStep, 1000);
     }
   }
 
@@ -93,6 +129,7 @@
 
   @Override
   public void onEnd(boolean complete) {
+    ended = true;
     binding.endView.setText(complete ? R.string.complete : R.string.game_over);
     binding.endView.setVisibility(View.VISIBLE);
     binding.endView.postDelayed(() -> {
